Simplify the order history mapping without changing its results. toUiOrder is meant to list how each OrderHistory field is filled, but it also contains the whole delivery address conversion and the metadata filtering inline. The rules for those two parts sit in a comment above the return, far from the code they describe. Empty defaults are also written two ways, as an elvis fallback in most places and as orEmpty() in one. Each nested conversion should be readable on its own, with its rules beside it, and empty text and lists should be defaulted in one consistent way.

toUiOrder should read as a table: one OrderHistory argument per line, with its source next to it. Most of it does, but two arguments break the pattern. deliveryAddress opens a let block and constructs a DeliveryAddress with sixteen named arguments, indented two levels deeper than the rest. metaData packs a null-safe mapNotNull, a nested let, a constructor call and a fallback into one long line. Someone who wants to know where tableRef comes from has to scroll past the whole address first.

The second awkwardness is the comment above the return. It explains that metadata entries with a null key are dropped, that a null value becomes empty text, that phoneNum, addressLine1 and label may stay null in the address, and that rateApp is renamed rateFlag. Those are three separate subjects in one block, placed before id and posOrderId, which have nothing to do with any of them. Anyone who changes the address conversion can easily miss that its rules are written down elsewhere.

The third is the spelling of defaults. The address uses the elvis operator with an empty string literal eight times, the order's own label uses it once more, and orderItems and metaData both fall back to emptyList(). Meanwhile m.value inside the metadata line already uses orEmpty(). The result is the same in every case, so the two spellings only make a reader check whether a difference is intended.

I want two private extension functions in the same file, toUiMetaData and toUiDeliveryAddress, each carrying the part of the comment that belongs to it. toUiOrder then has one short line for each of them. The rename of rateApp is a fact about the order as a whole, so it belongs in the KDoc of toUiOrder. The opening file comment also needs to mention the helpers, because it describes how the result is built.

The more obvious receiver for the address helper would be the network address type itself, in the manner of the toCurbsideData call on curbsideData. The mapping code never names that type, though, and using it would mean adding an import for the sake of one private function. Hanging both helpers on OrderHistoryResponse avoids this and keeps the null check inside the helper, so the call site needs no safe call. The cost is that the address helper cannot be reused for an address from another response, and nothing here asks for that.

Inside toUiDeliveryAddress I prefer an early return for a missing address to the let block. It says plainly that no address in the response means null in the result, and it brings the sixteen arguments back to a single level of nesting. The local name addr stays, so each argument is still easy to compare with its source.

For text and lists I settle on orEmpty(), since the metadata line already uses it and it is part of the standard library. For a nullable String or List it returns the receiver when present and an empty value otherwise, which is exactly what the elvis fallbacks do. The flags keep their fallback to false: comparing with true would give the same result but would not read any better, and there is no second spelling of it in the address or beside the metadata to reconcile. The coordinates keep going through NumberFormatUtils.unboxOrZero.

Take a response whose metadata is the pair "a" with a null value, followed by a null key with value "b". Today the mapNotNull drops the second entry because m.key?.let gives null, and the first becomes MetaData("a", ""), so the list has one element. toUiMetaData runs the same lambda and gives the same single element. With metaData null, the safe call gives null today and the elvis turns it into an empty list; afterwards orEmpty() does that step on the same null.

For the address, take streetName null, city "Springfield", defaultAddressFlag null and phoneNum null. Today that produces streetName "", city "Springfield", defaultAddressFlag false and phoneNumber null, and the new function produces the same four values. The one thing to guard against is being too eager with orEmpty(): phoneNum, addressLine1 and the address label are deliberately passed through as they are, and must not pick up an empty default just because their neighbours have one. The order's own label is a different field, and it does default to empty text both before and after.

Callers are not affected. UserDataSource goes through OrderHistoryMapper.toOrderHistory with false for the favourites flag, and neither that entry point nor the signature of toUiOrder changes. The helpers are private, so they add nothing other files could come to depend on. They are also called at the same argument positions as the inline code, so the response's properties are still read in the same order.

A test should pin the result through toUiOrder and not through the helpers, which are private anyway. I would cover a null address giving a null deliveryAddress, an address with every nullable field null giving empty text and false flags while phoneNumber, addressLine1 and label stay null, and the two-entry metadata list above giving one element. Null orderItems and null metaData giving empty lists, and a null order label giving "", complete the set. Those assertions should hold equally before and after the change, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Turns a network OrderHistoryResponse into the UI OrderHistory. OrderHistoryMapper.toOrderHistory
  * only forwards to the toUiOrder extension. That extension first maps the network status onto
- * GeneralizedOrderStatus, then builds the result field by field. Along the way it swaps null
- * flags, strings and lists for false, empty text or empty lists, and passes amounts and
- * coordinates through NumberFormatUtils.unboxOrZero.
+ * GeneralizedOrderStatus, then builds the result field by field, with private helpers for the
+ * metadata list and the delivery address. Along the way null flags, strings and lists become
+ * false, empty text or empty lists, and amounts and coordinates pass through
+ * NumberFormatUtils.unboxOrZero.
  */
 package app.model
 
@@ -28,6 +29,8 @@
 /**
  * restaurant and curbsideData go through toEntity and toCurbsideData only when present and
  * otherwise stay null. posOrderId, posCheckId, both datetimes and tableRef are copied unchanged.
+ * toUiMetaData and toUiDeliveryAddress build the metadata and the address, and rateApp is renamed
+ * rateFlag.
  */
 fun OrderHistoryResponse.toUiOrder(
     showOnlyFavorites: Boolean
@@ -49,10 +52,6 @@
         OrderHistoryResponseStatus.ON_ROUTE -> GeneralizedOrderStatus.ON_ROUTE
     }
 
-    // Metadata entries with a null key are dropped and a null value becomes empty text, so [("a",
-    // null), (null, "b")] yields one MetaData("a", ""). In the address, phoneNum, addressLine1 and
-    // label may stay null, while its other strings default to "" and its flags to false; rateApp
-    // is renamed rateFlag.
     return OrderHistory(
         id = this.id,
         posOrderId = this.posOrderId,
@@ -68,32 +67,13 @@
         courierTipsAmount = NumberFormatUtils.unboxOrZero(this.courierTipsAmount),
         tipsChargeAmount = NumberFormatUtils.unboxOrZero(this.tipsChargeAmount),
         orderPaidAmount = NumberFormatUtils.unboxOrZero(this.orderPaidAmount),
-        orderItems = this.orderItems ?: emptyList(),
+        orderItems = this.orderItems.orEmpty(),
         restaurant = this.restaurant?.toEntity(),
-        metaData = this.metaData?.mapNotNull { m -> m.key?.let { MetaData(it, m.value.orEmpty()) } } ?: emptyList(),
+        metaData = this.toUiMetaData(),
         ongoingCurbsideOrderFlag = this.ongoingCurbsideOrderFlag ?: false,
         curbsideData = this.curbsideData?.toCurbsideData(),
 
-        deliveryAddress = this.deliveryAddress?.let { addr ->
-            DeliveryAddress(
-                id = addr.id,
-                defaultAddressFlag = addr.defaultAddressFlag ?: false,
-                streetName = addr.streetName ?: "",
-                suiteNumber = addr.suiteNumber ?: "",
-                buzzCode = addr.buzzCode ?: "",
-                postalCode = addr.postalCode ?: "",
-                country = addr.country ?: "",
-                province = addr.province ?: "",
-                city = addr.city ?: "",
-                latitude = NumberFormatUtils.unboxOrZero(addr.latitude),
-                longitude = NumberFormatUtils.unboxOrZero(addr.longitude),
-                defaultDeliveryAddressFlag = addr.defaultDeliveryAddressFlag ?: false,
-                notes = addr.notes ?: "",
-                phoneNumber = addr.phoneNum,
-                addressLine1 = addr.addressLine1,
-                label = addr.label
-            )
-        },
+        deliveryAddress = this.toUiDeliveryAddress(),
 
         tableRef = this.tableRef,
 
@@ -103,8 +83,41 @@
 
         isFavorite = this.isFavorite ?: false,
 
-        label = this.label ?: "",
+        label = this.label.orEmpty(),
 
         fireOnCheckInFlag = this.fireOnCheckInFlag ?: false
     )
 }
+
+/**
+ * Entries with a null key are dropped and a null value becomes empty text, so
+ * [("a", null), (null, "b")] yields one MetaData("a", "").
+ */
+private fun OrderHistoryResponse.toUiMetaData(): List<MetaData> =
+    this.metaData?.mapNotNull { m -> m.key?.let { MetaData(it, m.value.orEmpty()) } }.orEmpty()
+
+/**
+ * Null when the response has no address. phoneNum, addressLine1 and label may stay null, while
+ * the other strings default to "" and the flags to false.
+ */
+private fun OrderHistoryResponse.toUiDeliveryAddress(): DeliveryAddress? {
+    val addr = this.deliveryAddress ?: return null
+    return DeliveryAddress(
+        id = addr.id,
+        defaultAddressFlag = addr.defaultAddressFlag ?: false,
+        streetName = addr.streetName.orEmpty(),
+        suiteNumber = addr.suiteNumber.orEmpty(),
+        buzzCode = addr.buzzCode.orEmpty(),
+        postalCode = addr.postalCode.orEmpty(),
+        country = addr.country.orEmpty(),
+        province = addr.province.orEmpty(),
+        city = addr.city.orEmpty(),
+        latitude = NumberFormatUtils.unboxOrZero(addr.latitude),
+        longitude = NumberFormatUtils.unboxOrZero(addr.longitude),
+        defaultDeliveryAddressFlag = addr.defaultDeliveryAddressFlag ?: false,
+        notes = addr.notes.orEmpty(),
+        phoneNumber = addr.phoneNum,
+        addressLine1 = addr.addressLine1,
+        label = addr.label
+    )
+}
